Inviting checked contacts can send a broken phone number list. A checked contact whose phone holds no digit still adds an entry, so the server can get "15550100199,,5550100". If every checked contact is like that, an empty list is sent. A contact without a phone at all probably crashes the screen. A number shared by two checked contacts is sent twice.

The invite should carry only real numbers, each once, in the order they were checked. When no checked contact has a usable number, nothing should be sent and the user should be told why.

Today inviteNewMember walks the adapter's checked flags. For every checked position it strips each non-digit character from the contact's phone and appends the remainder plus a comma to a StringBuffer. It then deletes the last character and puts the result into the "phone_numbers" parameter of task 17. The only guard is list.contains(true), which proves at least one box is checked. It does not prove that any checked box yields a number.

The cause of the trouble is that the cleaned string is appended without looking at it. Take three checked contacts, "+1 (555) 010-0199" and one whose phone is "N/A", followed by "555-0100". The loop builds "15550100199,,5550100,". After the trailing comma goes, "15550100199,,5550100" is sent, with an empty element in the middle. If the only checked contact is the "N/A" one, the buffer holds just ",". The deleteCharAt call leaves "", and LoadingActivity still starts with an empty phone_numbers value for the circle.

The comment above deleteCharAt says the buffer is never empty, because at least one number was added. That is true of the buffer before the deletion, but it hides the real case: the resulting list can be empty. The comment has to go or be rewritten once the logic changes.

There is a third weakness. contactList.get(i).getPhone() goes straight into a Matcher. ContactGenerator probably yields items without a phone for some address-book entries, and a null there makes the matcher throw, which takes down the screen on the confirm button. A fourth is duplicates. The address book often holds the same person twice, or one number formatted differently ("010 1234" and "0101234"). Both reduce to "0101234" and are sent as "0101234,0101234". That asks the server to add the same member twice in one call.

I want all four handled in one place: reducing the checked contacts to the list that gets sent. I am moving that work into a private helper, collectPhoneNumbers, that takes the checked flags and returns the finished string. A smaller helper, digitsOf, reduces one phone to its digits and returns "" for a missing phone. The helper skips any contact whose digits come out empty. It collects the rest in a LinkedHashSet, so a repeat is dropped but the first-seen order is kept. It then joins the set with commas, putting a comma only between entries. That removes the need for the trailing-comma deletion altogether.

I considered keeping the loop inline and adding checks around the append, plus a contains check against the buffer for duplicates. Searching a comma-joined string for a number is fragile, because "123" is found inside "51234". Patching the deletion to guard length leaves the double-comma case untouched. A set of cleaned numbers states the rule directly. The join then cannot produce empty elements or a stray comma. A plain List with contains would also work, but the LinkedHashSet says what is wanted: unique and ordered.

The pattern is compiled once, as a static final field NON_DIGIT, instead of inside the loop for every checked row. It is the same "[^0-9]" expression, so the digits kept are exactly the ones kept today. This is not a separate concern: the per-row compile sits in the code I am replacing anyway, and digitsOf needs a pattern to match with.

In inviteNewMember, the branch for "nothing checked" stays as it is, with the same toast text. Inside the checked branch I call the helper. If it returns an empty string, I show a new toast saying the chosen contacts have no usable phone number, and return before building the Task or starting LoadingActivity. Otherwise the log line and the rest of the request are built as before. The only differences are that the log line and the phone_numbers parameter now use the helper's string, and the circle_id, task type 17, URL, parse method and request code all stay exactly as they are.

With the new lines, the first example gives "15550100199,5550100". The lone "N/A" contact produces the new toast and no request. A checked contact with a null phone is skipped instead of crashing. The "010 1234" / "0101234" pair sends "0101234" once. A normal selection of distinct numbers, such as "123" and "456", gives "123,456", the same string the current code sends. The wire format of phone_numbers is unchanged: digits separated by single commas with no trailing comma.

Edge cases I have in mind are these. A checked contact mixed with valid ones is dropped silently rather than failing the whole invite. I think that is right, since the others can still be invited and there is nothing to send for it anyway. If every checked contact is unusable, the user gets told instead of seeing a request run for nothing. Ordering follows the checked positions, as the loop did before. The helper still walks checked.size() positions and indexes contactList with the same i, relying on the existing pairing that both lists come from the same adapter list. I leave that assumption as it is.

The file header describes the confirm button as joining digit-only numbers with commas. That description needs to mention that numbers with no digit and repeats are left out, and that only a toast appears when nothing usable remains. I am updating it so it stays true. The old inline comment with the "+1 (555) 010-0199" example moves onto the helper, so the example is not lost.

Two imports are needed, java.util.LinkedHashSet and java.util.Set. Pattern and Matcher remain in use through NON_DIGIT and digitsOf. Nothing outside the class changes. CircleDetailActivity still starts this activity with an Intent the same way, and onActivityResult still matches request code 17 with result codes 1 and -1.

A test should pin down what collectPhoneNumbers returns. Three checked contacts "+1 (555) 010-0199", "N/A" and "555-0100" give "15550100199,5550100". A checked contact with a null phone is skipped without an exception. Two checked contacts that reduce to the same digits give that number once. Unchecked contacts never appear. A selection where every checked contact lacks digits gives "", and for that case inviteNewMember starts no LoadingActivity and shows the new toast. The plain case of distinct numbers must keep producing the exact string the old code produced.

@@ -1,8 +1,10 @@
 /*
  * Lists the device contacts with checkboxes and invites the checked ones into the circle passed in
  * the intent. The confirm button joins their digit-only phone numbers into a list with commas
- * between them, then starts LoadingActivity with task 17 and request code 17. A result code of 1
- * shows success, and -1 shows the AppException returned in the "error" extra.
+ * between them, leaving out numbers that hold no digit and numbers already in the list, then starts
+ * LoadingActivity with task 17 and request code 17. When no checked contact has a usable number,
+ * only a toast is shown. A result code of 1 shows success, and -1 shows the AppException returned
+ * in the "error" extra.
  */
 package com.solnetra.gooddoctor.ui;
 
@@ -25,8 +27,10 @@
 import com.solnetra.gooddoctor.model.TbUser;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -41,6 +45,8 @@
 	private Circle circle;
 	//确定
 	private ImageButton invite_btn_ok;
+	//非数字字符
+	private static final Pattern NON_DIGIT = Pattern.compile("[^0-9]");
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -100,21 +106,13 @@
 		List<Boolean> list = adapter.getmChecked();//判断数据中有无true
 		// With no checked contact, a toast is shown and nothing is sent.
 		if(list.contains(true)){//若有true 即由选中
-		  StringBuffer stringBuilder=new StringBuffer();
-		  for(int i=0;i<list.size();i++){
-			  boolean flag =list.get(i);
-			  if(flag){
-				  // Strips every non-digit; for example "+1 (555) 010-0199" becomes "15550100199".
-				  Pattern p=Pattern.compile("[^0-9]");
-				  Matcher m=p.matcher(contactList.get(i).getPhone());
-				  String guolv=m.replaceAll("");
-				  stringBuilder.append(guolv+",");
-			  }
-		  }     	
-			// Drops the trailing comma, so "123,456," becomes "123,456"; at least one number was
-			// added, so the buffer is never empty here.
-			stringBuilder.deleteCharAt(stringBuilder.length() - 1);
-			Log.d("ContactListActivity", "sb == " + stringBuilder.toString());
+		  String phoneNumbers = collectPhoneNumbers(list);
+		  // Checked contacts whose phones hold no digit leave nothing to send.
+		  if(phoneNumbers.length() == 0){
+			  Toast.makeText(this, "所选联系人没有可用的电话号码", Toast.LENGTH_SHORT).show();
+			  return;
+		  }
+			Log.d("ContactListActivity", "sb == " + phoneNumbers);
 		    Intent it = new Intent(this, LoadingActivity.class);
 			TbUser user = application.getLoginInfo();
 			// The value 17 is used here, in the Task and as the request code, and onActivityResult
@@ -123,7 +121,7 @@
 			Bundle mBundle = new Bundle();
 			mBundle.putSerializable("tbuser", user);
 			HashMap<String,Object> params = new HashMap<String,Object>();
-			params.put("phone_numbers", stringBuilder.toString());
+			params.put("phone_numbers", phoneNumbers);
 			params.put("circle_id",  circle.get_id());
 			
 			Task task = new Task(17, params, 1, 
@@ -136,6 +134,42 @@
 		}
 	}
 	
+	// Builds the comma-separated list sent as phone_numbers from the checked contacts. Each phone
+	// is reduced to its digits; for example "+1 (555) 010-0199" becomes "15550100199". Contacts
+	// without a phone or whose phone holds no digit are skipped, and a number shared by several
+	// checked contacts is sent once, in the order it was first met. Returns an empty string when
+	// no checked contact has a usable number.
+	private String collectPhoneNumbers(List<Boolean> checked) {
+		Set<String> numbers = new LinkedHashSet<String>();
+		for(int i=0;i<checked.size();i++){
+			boolean flag = checked.get(i);
+			if(!flag){
+				continue;
+			}
+			String digits = digitsOf(contactList.get(i).getPhone());
+			if(digits.length() > 0){
+				numbers.add(digits);
+			}
+		}
+		StringBuffer stringBuilder = new StringBuffer();
+		for(String number : numbers){
+			if(stringBuilder.length() > 0){
+				stringBuilder.append(",");
+			}
+			stringBuilder.append(number);
+		}
+		return stringBuilder.toString();
+	}
+
+	// Keeps only the digits of a phone number; a missing phone gives an empty string.
+	private String digitsOf(String phone) {
+		if(phone == null){
+			return "";
+		}
+		Matcher m = NON_DIGIT.matcher(phone);
+		return m.replaceAll("");
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
